When the user comes back from the sub-screen opened with request code 1018, the audience control screen shows a snackbar about whether historical metadata is being used, and then forgets that answer. If the activity is recreated, for example on rotation, the answer is lost. The screen that opened audience control never learns the choice either, so it cannot reflect it without reloading. The screen should keep the latest answer across recreation and hand it back as its own result when it closes. When no such answer arrived, closing should behave exactly as it does today.

Today onActivityResult acts only when requestCode is 1018, resultCode is -1 and the intent is non-null. It reads the "is_using_historical_metadata" boolean from the intent and passes it straight to showHistoricalMetadataSnackbar, which picks message 2131900289 with duration 0 for true, or 2131900309 with duration -1 for false. Nothing keeps the value. The class already declares a public boolean historicalMetadataUsed that nothing in it assigns, which suggests the value was meant to be held. Nothing in the class sets a result for its own caller either, so whoever launched this screen gets whatever the platform default is.

I want two things from the held value. It should survive a configuration change, and it should travel back to the launching screen when this one finishes. I keep the existing field under its existing name and assign it in onActivityResult. Other code may probably read it already, so renaming it or turning it into something else would be the wrong move.

A single boolean cannot tell "no answer yet" apart from "answer was false". So I add a second public boolean, historicalMetadataReceived, which becomes true once a qualifying 1018 result arrives. Without it, finish would have to choose between always reporting a result and never reporting one. Always reporting would change what today's callers get, including the result code, even when the user never visited the sub-screen. With the flag, finish calls setResult(-1, data) only when a result was actually received. The data carries the same "is_using_historical_metadata" key the sub-screen uses, so a caller can read it the same way this class reads it. Reusing the key and the -1 literal keeps to the style onActivityResult already uses.

For recreation I override onSaveInstanceState to put both booleans into the bundle under two private string constants. Right after super.onCreate, I read them back when savedInstanceState is non-null, defaulting to false. Placing the restore ahead of setContentView does no harm, because neither value touches views. I don't re-show the snackbar after a restore. It is a transient notice, and showing it again on every rotation would be noise.

I override finish rather than hooking onBackPressed or onDestroy. finish is the single point through which both the toolbar's up action and back navigation probably pass. A result set in onDestroy would arrive too late to reach the caller. The override sets the result first and then calls super.finish(), so the existing close behaviour stays in place.

Edge cases follow from the condition. A 1018 result with a non-OK code or a null intent still does nothing, so an earlier recorded answer is kept. Several returns from the sub-screen overwrite the value, so the last one wins. A result for any other request code leaves both booleans alone. If nothing was received, finish does exactly what super.finish does today. The class header comment says onActivityResult only feeds the snackbar helper, which stops being true. I update it to mention that the answer is kept and handed back, and I extend the onActivityResult comment the same way.

Take two examples. First, the user returns from 1018 with the extra true and then presses back. Today the snackbar 2131900289 shows, historicalMetadataUsed stays false, and the caller receives no result from this class. Afterwards the same snackbar shows, historicalMetadataUsed is true, historicalMetadataReceived is true, and the caller gets result code -1 with "is_using_historical_metadata" set to true. Second, the user returns with false, rotates the device, then leaves. Today the value is gone after rotation. Afterwards the restored state holds received as true and used as false, and the caller gets -1 with the extra false.

A test should pin down four cases. A 1018 OK result with true followed by finish yields RESULT_OK carrying true. A recreation between the result and finish preserves the value. No 1018 result means no result is set. A 1018 result with a non-OK code neither records nor reports anything.

@@ -5,7 +5,8 @@
  * layout resource on the settings stub and observes the view model's replySettings. onResume asks
  * the view model to fetch the settings again and logs a screen event. The pause dialog callbacks
  * and onActivityResult feed into the two static helpers: one sends a trigger-type update, the
- * other shows a snackbar.
+ * other shows a snackbar. onActivityResult also keeps the historical metadata answer, which
+ * survives recreation and is handed back to the launching screen when this one finishes.
  */
 package com.lanvedor.wabai.smb.ui.aihome.audiencecontrol;
 
@@ -86,7 +87,18 @@
     public ShimmerFrameLayout shimmerLayout;
     public StatusDistributionInfo replySettingsView;
     public StatusDistributionInfo headerView;
+    /**
+     * Last "is_using_historical_metadata" value returned for request code 1018. It is kept across
+     * recreation and handed back to the launching screen by finish.
+     */
     public boolean historicalMetadataUsed;
+    /**
+     * True once a request code 1018 result has arrived, so finish only reports a result when there
+     * is one to report.
+     */
+    public boolean historicalMetadataReceived;
+    private static final String STATE_HISTORICAL_METADATA_USED = "historical_metadata_used";
+    private static final String STATE_HISTORICAL_METADATA_RECEIVED = "historical_metadata_received";
     /**
      * Set by inject so that generatedComponent runs at most once for each activity instance.
      */
@@ -156,6 +168,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.historicalMetadataReceived = savedInstanceState.getBoolean(STATE_HISTORICAL_METADATA_RECEIVED, false);
+            this.historicalMetadataUsed = savedInstanceState.getBoolean(STATE_HISTORICAL_METADATA_USED, false);
+        }
         this.setTitle(2131900311);
         // The content view must be set before the requireView calls below, because they look up
         // views inside this layout.
@@ -217,10 +233,32 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Acts only on request code 1018 with Activity.RESULT_OK (-1) and a non-null intent; any
-        // other result is passed to super and nothing else.
+        // other result is passed to super and nothing else. The answer is kept for finish.
         if (requestCode == 1018 && resultCode == -1 && intent != null) {
-            showHistoricalMetadataSnackbar(this, IntentExtras.getBoolean(intent, "is_using_historical_metadata"));
-        }
+            final boolean usingHistoricalMetadata = IntentExtras.getBoolean(intent, "is_using_historical_metadata");
+            this.historicalMetadataUsed = usingHistoricalMetadata;
+            this.historicalMetadataReceived = true;
+            showHistoricalMetadataSnackbar(this, usingHistoricalMetadata);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORICAL_METADATA_RECEIVED, this.historicalMetadataReceived);
+        outState.putBoolean(STATE_HISTORICAL_METADATA_USED, this.historicalMetadataUsed);
+    }
+
+    @Override
+    public void finish() {
+        // Hands the latest historical metadata answer back to the screen that opened this one.
+        // Without a request code 1018 result, the result is left as it is.
+        if (this.historicalMetadataReceived) {
+            final Intent data = new Intent();
+            data.putExtra("is_using_historical_metadata", this.historicalMetadataUsed);
+            this.setResult(-1, data);
+        }
+        super.finish();
     }
 
     @Override
